The registration test helpers build whatever date and doctor schedule they are asked for, even when the stub seed has no such schedule. A negative offset (what dayOn returns when nothing matches), an offset past the two-week window, an expert clinic on a day it does not run, or a period code other than AM/PM all yield extras the stub will not recognise. The test then fails much later on a screen, far from the cause. The helpers should refuse such combinations at once with a clear message. The schedule's item code and its available date must also always name the same day.

The helper turns day offsets into dates through day(offset), which reads Calendar.getInstance(), clears the time and adds the offset. The private extras method is the single place where a department, a date and a doctor schedule are put together. The four package-level builders, cardiologyExpertAm, respiratoryPm, orthopaedicExpertPm and paediatrics, each pass it twelve positional values plus the caller's offset. extras formats the schedule item code as doctor code, yyyyMMdd and period code, then puts the department objects, a CmasAvailableDate and the CmasDoctorSchedule into a Bundle under the keys the screens read.

None of this knows which days a clinic actually runs, so extras accepts any offset. The file's own comments say the stub gives cardiology a general clinic every day and an expert clinic only on Monday, Wednesday and Friday. The tests follow that: the online payment test picks the cardiology expert day with dayOn starting from Calendar.MONDAY, and the registration test picks the orthopaedic expert day with dayOn(1, true, Calendar.TUESDAY, Calendar.THURSDAY). So the weekday rules exist, but only as the weekday lists each test happens to pass. If a test passes the wrong list, cardiologyExpertAm still builds an item code such as H1001-yyyyMMdd-AM for a Tuesday. The stub probably has no such schedule, and the failure shows up later as an empty or error screen, far from the cause.

dayOn makes this worse. Its comment says the result stays -1 when no day in range matches, and its loop runs d from `from` up to 14. If a test calls it with a start past 14 or with weekdays that never occur in the range, it gets -1. That -1 goes straight into a builder, which produces yesterday's date and an item code for yesterday. Nothing complains.

There is a quieter inconsistency as well. extras calls day(offset) once for the item code, and date(offset, …) calls day(offset) twice more, once for the full date and once for the weekday. Each call reads the clock again. A test that runs across midnight could therefore get an item code for one day, an available date for the next, and a weekday from either. It is rare, but test runs do reach midnight.

paediatrics has a similar loose end. It picks the label with "AM".equals(periodCode) ? "上午" : "下午", so any code that is not AM gets the afternoon label while the odd code still goes into the item code. A typo such as "Pm" gives an item code ending in -Pm, labelled 下午, that the stub does not hold.

The wanted result is that each builder knows the weekdays its seeded clinic runs and checks the requested day before anything goes into the Bundle. I will give extras one more parameter, an int array of Calendar weekday constants. Three private constants will describe the seed: EVERY_DAY for the general clinics, MON_WED_FRI for the cardiology expert clinic, and TUE_THU for the orthopaedic expert clinic. Only the last argument line of each builder call changes. The department, doctor and fee values stay exactly where they are, and the builders keep their signatures, so every existing call compiles as before.

Why these weekday sets? Cardiology's comes straight from the file's comment. Orthopaedics' is the set the registration test searches with. Respiratory and paediatrics are called with fixed offsets of 2, 5 and 3, whatever weekday today is. Those tests can only pass every day of the week if the clinics run every day, so EVERY_DAY is what the tests already assume. It probably matches the seed as well.

I considered a more thorough rewrite, replacing the positional arguments with a table of clinic descriptors that each carry their own fields and weekdays. That would touch every builder's argument lines and move all the seed values around. It would not let any test do something it cannot do now. A trailing weekday array catches the mistakes without reshaping the builders. I also considered making dayOn throw instead of returning -1, but its comment documents -1 as a result and tests may rely on it. It is better to reject -1 where it is used.

The check goes in a private requireOpen, called from extras after the Calendar is computed. It rejects a negative offset with a message saying no day was found. It rejects an offset above a new BOOKING_DAYS constant of 14, the same bound dayOn's loop already uses, so the window is defined in one place. It also rejects a weekday that is not in the clinic's set, naming the department code, doctor code, period code, the date and the CmasWeekday for that day. Offset 0 stays allowed, because dayOn may start from 0 and the stub probably releases today's schedules too. Every failure is an IllegalArgumentException, which the builders' callers do not catch, so a bad setup stops the test at the line that caused it.

For the midnight problem, extras will compute one Calendar and use it for the item code, the check and the available date. date(int, …) keeps its signature and now delegates to a private date(Calendar, …). That overload reads the full date and the weekday from the same instance, so even direct callers of date(int, …) get a date and a weekday that agree. dayOn also reads the weekday once per day instead of once per listed weekday, and bounds its loop with BOOKING_DAYS. Its results do not change.

paediatrics will get its label from a private periodLabel. AM gives 上午 and PM gives 下午, which keeps what the existing calls paediatrics("AM", 3) and paediatrics("PM", 5) get today. Any other code throws. The comment above the call says other codes give 下午, so it has to change to describe the new rule. The file header also gets a sentence saying the builders check the seed's weekdays and window.

Two examples. Say today is a Tuesday. orthopaedicExpertPm(dayOn(1, true, TUESDAY, THURSDAY)): the matches are days 2, 7, 9 and 14, and with last set to true dayOn returns 14. Day 14 is a Tuesday, which is in TUE_THU, so the check passes and the Bundle is the same as today's, with item code H2002-yyyyMMdd-PM for that Tuesday. Now, on the same Tuesday, a test calls cardiologyExpertAm(dayOn(1, false, TUESDAY)). dayOn returns 7. Today this builds an AM expert schedule for a Tuesday without complaint. With the check it throws, naming D0101, H1001, AM, that date and its weekday. A call like cardiologyExpertAm(dayOn(15, false, MONDAY)) gets -1, which today becomes yesterday's date and now fails with "no day found".

Edge cases. respiratoryPm(15) was accepted before and now fails as beyond the window. That is intended, since dayOn never looks past 14. If the seed later opens a clinic on more days, only its constant needs widening. The constant arrays are private and never handed out, so nothing outside can change them.

The tests should pin down that every existing builder call still produces the same extras on any weekday. Both branches of paediatrics should keep the labels 上午 and 下午. A cardiology expert request on a Tuesday or Thursday, an offset of -1, an offset of 15 and a period code such as "NOON" should each throw IllegalArgumentException. For any offset, the yyyyMMdd in the item code should equal the available full date without dashes.

@@ -4,7 +4,9 @@
  * through Gson from name/value pairs, the same way the app reads server replies, so fields need no
  * setters. day, ymd and dayOn turn day offsets from today into dates and weekdays, and extras
  * joins a department, a date and a doctor schedule whose item code follows the stub's <doctor
- * code>-<yyyyMMdd>-<period code> pattern.
+ * code>-<yyyyMMdd>-<period code> pattern. The schedule builders check the requested day against
+ * the weekdays the seed runs each clinic on and the stub's booking window, and fail at once rather
+ * than hand a screen a schedule the stub does not hold.
  */
 package com.valtetor.conveniencemedical.act.registration;
 
@@ -41,6 +43,19 @@
 	 */
 	private RegistrationFlow() {
 	}
+
+	/** 替身只放今天起这么多天内的号，dayOn也只找到这一天为止 */
+	private static final int BOOKING_DAYS = 14;
+
+	/** 普通门诊每天都有 */
+	private static final int[] EVERY_DAY = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
+
+	/** 心血管内科专家门诊：一三五 */
+	private static final int[] MON_WED_FRI = { Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY };
+
+	/** 骨科专家门诊：二四 */
+	private static final int[] TUE_THU = { Calendar.TUESDAY, Calendar.THURSDAY };
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -66,14 +81,15 @@
 
 	/** from..14天内最后（last）或最早的一个落在这些星期的日子 */
 	static int dayOn(int from, boolean last, int... calendarDays) {
-		// Stays -1 when no day in range falls on the given weekdays.
+		// Stays -1 when no day in range falls on the given weekdays; the schedule builders reject -1.
 		int found = -1;
-		for (int d = from; d <= 14; d++) {
+		for (int d = from; d <= BOOKING_DAYS; d++) {
+			int weekday = day(d).get(Calendar.DAY_OF_WEEK);
 			for (int w : calendarDays) {
 				// Earliest match: a day is kept only while nothing has been found. Last match:
 				// every later hit overwrites it. Example: if tomorrow is a Tuesday, dayOn(1,
 				// false, MONDAY, WEDNESDAY, FRIDAY) returns 2.
-				if (day(d).get(Calendar.DAY_OF_WEEK) == w && (found < 0 || last)) {
+				if (weekday == w && (found < 0 || last)) {
 					found = d;
 				}
 			}
@@ -105,10 +121,15 @@
 	}
 
 	static CmasAvailableDate date(int offset, CmasRegistrationType type, String clinicPeriod) {
+		return date(day(offset), type, clinicPeriod);
+	}
+
+	private static CmasAvailableDate date(Calendar day, CmasRegistrationType type, String clinicPeriod) {
 		CmasAvailableDate date = new CmasAvailableDate();
-		date.setAvailableFullDate(ymd(day(offset)));
-		// The weekday is taken from the same offset day, so the date and its weekday always agree.
-		date.setAvailableDay(CmasWeekday.valueOfCalendarDay(day(offset).get(Calendar.DAY_OF_WEEK)));
+		date.setAvailableFullDate(ymd(day));
+		// The weekday is taken from the same Calendar, so the date and its weekday always agree, even
+		// if the clock passes midnight meanwhile.
+		date.setAvailableDay(CmasWeekday.valueOfCalendarDay(day.get(Calendar.DAY_OF_WEEK)));
 		date.setRegistrationType(type);
 		date.setClinicPeriod(clinicPeriod);
 		return date;
@@ -135,41 +156,81 @@
 	/** 心血管内科 张建国 专家门诊 上午，挂号费16.90元（double乘100略小于1690） */
 	static Bundle cardiologyExpertAm(int offset) {
 		return extras("G01", "内科", "D0101", "心血管内科", "门诊楼2楼A区", "H1001", "张建国", "主任医师",
-				CmasRegistrationType.EXPERT_OUTPATIENT, "AM", "上午", "16.90", offset);
+				CmasRegistrationType.EXPERT_OUTPATIENT, "AM", "上午", "16.90", offset, MON_WED_FRI);
 	}
 
 	/** 呼吸内科 李秀梅 普通门诊 下午 */
 	static Bundle respiratoryPm(int offset) {
 		return extras("G01", "内科", "D0102", "呼吸内科", "门诊楼2楼B区", "H1002", "李秀梅", "副主任医师",
-				CmasRegistrationType.GENERAL_OUTPATIENT, "PM", "下午", "5.00", offset);
+				CmasRegistrationType.GENERAL_OUTPATIENT, "PM", "下午", "5.00", offset, EVERY_DAY);
 	}
 
 	/** 骨科 陈志远 专家门诊 下午，每次只放一个号 */
 	static Bundle orthopaedicExpertPm(int offset) {
 		return extras("G02", "外科", "D0202", "骨科", "门诊楼3楼C区", "H2002", "陈志远", "主任医师",
-				CmasRegistrationType.EXPERT_OUTPATIENT, "PM", "下午", "20.00", offset);
+				CmasRegistrationType.EXPERT_OUTPATIENT, "PM", "下午", "20.00", offset, TUE_THU);
 	}
 
 	/** 儿科 刘晓燕 普通门诊 上午（AM）或下午（PM） */
 	static Bundle paediatrics(String periodCode, int offset) {
-		// The period label is derived from the code: "AM" gives 上午, any other code gives 下午.
+		// The period label is derived from the code: "AM" gives 上午, "PM" gives 下午, and any other
+		// code is rejected because the stub has no such period.
 		return extras("G03", "儿科", "D0301", "儿科", "门诊楼1楼东侧", "H3001", "刘晓燕", "主治医师",
-				CmasRegistrationType.GENERAL_OUTPATIENT, periodCode, "AM".equals(periodCode) ? "上午" : "下午", "5.00", offset);
+				CmasRegistrationType.GENERAL_OUTPATIENT, periodCode, periodLabel(periodCode), "5.00", offset, EVERY_DAY);
 	}
 
 	private static Bundle extras(String groupCode, String groupName, String departmentCode, String departmentName,
 			String position, String doctorCode, String doctorName, String title, CmasRegistrationType type,
-			String periodCode, String clinicPeriod, String fee, int offset) {
+			String periodCode, String clinicPeriod, String fee, int offset, int[] openDays) {
+		// One Calendar serves the item code, the check and the date, so they all name the same day
+		// even if the clock passes midnight while the extras are built.
+		Calendar day = day(offset);
+		requireOpen(departmentCode, doctorCode, periodCode, offset, day, openDays);
 		CmasDoctorSchedule schedule = fromJson(CmasDoctorSchedule.class,
-				"scheduleItemCode", doctorCode + "-" + ymd(day(offset)).replace("-", "") + "-" + periodCode,
+				"scheduleItemCode", doctorCode + "-" + ymd(day).replace("-", "") + "-" + periodCode,
 				"departmentCode", departmentCode, "doctorCode", doctorCode, "doctorName", doctorName,
 				"doctorTitleName", title, "registrationType", type, "registrationFee", fee, "totalFee", fee);
 		// Starts from the department extras, then adds the date and the schedule for the later
 		// steps.
 		Bundle b = department(groupCode, groupName, departmentCode, departmentName, position);
-		b.putSerializable("key_choose_reg_date", date(offset, type, clinicPeriod));
+		b.putSerializable("key_choose_reg_date", date(day, type, clinicPeriod));
 		b.putSerializable("key_choose_doctor", schedule);
 		return b;
+	}
+
+	/** 时段编号对应的显示名；替身只有AM和PM两个时段 */
+	private static String periodLabel(String periodCode) {
+		if ("AM".equals(periodCode)) {
+			return "上午";
+		}
+		if ("PM".equals(periodCode)) {
+			return "下午";
+		}
+		throw new IllegalArgumentException("unknown period code: " + periodCode);
+	}
+
+	/**
+	 * 替身只在开诊的星期、今天起BOOKING_DAYS天内放号；不然造出的号源编号替身不认，错要到后面的界面才露出来
+	 */
+	private static void requireOpen(String departmentCode, String doctorCode, String periodCode, int offset,
+			Calendar day, int[] openDays) {
+		String clinic = departmentCode + " " + doctorCode + " " + periodCode;
+		if (offset < 0) {
+			// dayOn gives -1 when no day in its range falls on the asked weekdays.
+			throw new IllegalArgumentException(clinic + ": no day found (offset " + offset + ")");
+		}
+		if (offset > BOOKING_DAYS) {
+			throw new IllegalArgumentException(clinic + ": offset " + offset + " is beyond the " + BOOKING_DAYS
+					+ " days the stub releases");
+		}
+		int weekday = day.get(Calendar.DAY_OF_WEEK);
+		for (int open : openDays) {
+			if (open == weekday) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(clinic + " has no schedule on " + ymd(day) + " ("
+				+ CmasWeekday.valueOfCalendarDay(weekday) + ")");
 	}
 
 	static Intent intent(Class<?> screen, Bundle extras) {
